A password-reset screen that is recreated during the resend wait cannot pick the countdown up again: ticks keep going to the old screen. Let a new screen take over the running countdown at its current time and learn whether one is running; a finished countdown must not count.

The timer lives in the view model, but its callbacks go straight to the `listener` passed to `startCountDown`. The activity obtains this model through `viewModels()`, so the model outlives a configuration change while the listener belongs to the screen that created it. After recreation the old listener still receives every tick, and the new screen can only begin a fresh countdown, which discards the time already waited.

I keep the current listener in a private field and have the timer read it on each callback, so it can be swapped while the timer runs. `resumeCountDown` does the swap, calls `onStart` so the new screen can enter its waiting state, and returns whether anything was running. The alternative is to record a deadline and start a second timer for the remainder, but that adds clock arithmetic and shifts the tick rhythm for no gain. `startCountDown` keeps its signature and its callbacks, so the existing 60-second call behaves as before.

"Running" is judged by `mCountDownTimer` being non-null, and today `onFinish` leaves that reference set. It therefore has to be cleared on finish, which is a small visible change because the property is public. I take the listener out and clear the state before notifying it, so a listener that starts another countdown from `onFinish` does not have the new timer wiped. The field is set after `onStart` for a similar reason: a cancel made inside that callback would otherwise drop the listener of the timer about to start. Cancelling also releases the listener.

Take a 60-second countdown with the screen recreated at 42 seconds left. Today the next tick, about 41, reaches only the old listener, and starting again sends the new one back to 60. With the change, `resumeCountDown` returns true, the new listener gets `onStart`, then 41 on the next tick; the old one gets nothing more. Called after the finish or a cancel, it returns false and fires no callback. Tests should pin down those cases and a restart from within `onFinish`. The activity still has to adopt the call, and whether it cancels the countdown on destruction needs checking, since that would leave nothing to resume.

@@ -69,6 +69,7 @@
 
 	//region 开启，关闭倒计时
 	var mCountDownTimer: CountDownTimer? = null
+	private var mCountDownListener: CountDownListener? = null
 
 	interface CountDownListener {
 		fun onStart()
@@ -90,16 +91,20 @@
 		// timer is still cancelled.
 		if (countDownSecond > 0) {
 			listener?.onStart()
+			mCountDownListener = listener
 			mCountDownTimer =
 				object : CountDownTimer(countDownSecond * 1000, 1000) {
 					override fun onTick(millisUntilFinished: Long) {
 						// The value is rounded, not truncated, so 29,990 ms remaining reports 30
 						// rather than 29.
-						listener?.onTick(Math.round(millisUntilFinished / 1000.0))
+						mCountDownListener?.onTick(Math.round(millisUntilFinished / 1000.0))
 					}
 
 					override fun onFinish() {
-						listener?.onFinish()
+						// Clear the state first, so the listener may start a new countdown.
+						val finishedListener = mCountDownListener
+						cancelCountDown()
+						finishedListener?.onFinish()
 					}
 				}
 			mCountDownTimer?.start()
@@ -113,6 +118,17 @@
 		mCountDownTimer?.cancel()
 		// Clearing the reference makes a later cancel do nothing.
 		mCountDownTimer = null
+		mCountDownListener = null
+	}
+
+	/**
+	 * 恢复倒计时：由新的 listener 接管，没有进行中的倒计时则返回 false
+	 */
+	fun resumeCountDown(listener: CountDownListener?): Boolean {
+		if (mCountDownTimer == null) return false
+		mCountDownListener = listener
+		listener?.onStart()
+		return true
 	}
 
 }
